Deleting security groups by id, whether one or several at once, leaves behind any rules that belonged only to those groups. They stay in the database until some other cleanup happens to sweep them up. The cleanup of groups that are no longer present and the hypervisor manager cleanup already remove such rules. Deleting by id should do the same, so that no deletion leaves rules without a group. A rule still used by a remaining group must survive. Rules left over from earlier deletions may go too. Audit entries should stay as they are, covering groups only.

Removing groups by id stops too early. In deleteGroup the last two things that happen are repository.deleteGroup and the audit entry, and deleteGroups ends the same way, with repository::delete for each entity followed by logEntities. Neither looks at rules afterwards. A rule whose only group has just gone therefore stays stored with nothing pointing at it.

The two cleanup paths treat this differently. deleteNotPresent finishes by calling findRulesWithoutGroups and deleting each result, and deleteSecurityGroupRelatedOnlyToHypervisorManager does the same once its groups are gone. So the service already has a notion of an orphaned rule and a way to remove it, but whether that happens depends on which operation the user picked. Leftovers from deleting by id only disappear when one of those cleanups next runs, which may be much later.

Take group A with rules r1 and r2, and group B that also uses r2. Today deleteGroup("A") removes A and writes its audit entry, and both r1 and r2 remain, although r1 now has no group. With the sweep in place, r1 is returned by findRulesWithoutGroups and deleted, while r2 is still held by B and stays. Today deleteGroups with A and B leaves r1 and r2 both orphaned. Afterwards both are removed, and the audit count is still 2, because it comes from securityGroups.size() and not from the rules.

That second case decides the approach. I could ask, before deleting, which rules are linked only to each group and remove those, much as the backup cleanup gathers its rules beforehand. For a single group that would be more narrowly targeted. For several groups, though, r2 is exclusive to neither A nor B, so a per-group question misses it even though both of its groups are about to go. Asking once, after all the groups are deleted, which rules have no group gives the right answer however the rules were shared.

The price is that the sweep is not limited to the groups in the request. It removes every rule the repository reports as having no group, including ones left by earlier deletions. I think that is welcome, since those rows are exactly the leftovers at issue, and the two existing cleanups already work this way. It does mean the first deletion by id may clear more rules than the groups it was given ever had, so the task should say so plainly.

With four methods needing the same step, I prefer one private helper, deleteRulesWithoutGroups, to two more copies. The existing versions already differ slightly: one iterates the returned rules directly while deleting, the other first collects the ids into a list. I keep the second form, because the set of ids is then fixed before the first deleteRule call. For deleteNotPresent this changes only how the ids are walked; the rules removed are the same, and the step still comes last.

In both methods I place the sweep after the audit call, which is the order deleteNotPresent uses. The audit entry then keeps its content and position, and rule removal stays unaudited as it is in that method. The consequence is that a failure while deleting a rule now reaches the caller of deleteGroup or deleteGroups after the group has been audited. Whether the whole operation rolls back then depends on where the transaction starts, probably in a caller, and that still has to be checked.

One assumption matters for correctness: findRulesWithoutGroups must see the group deletions that have just been made. The existing cleanups depend on that after repository.deleteGroup, so deleteGroup is probably safe. deleteGroups goes through repository.delete with an entity instead, and I want to confirm that this removal also reaches the database before the lookup runs. An empty id list deletes no group but still triggers a sweep, which is harmless and costs one lookup.

Nothing changes in how the class is built or called. The bean class constructs it with the repository, the RBAC provider and the audit adapter, and no field is added. The client proxy overrides the public methods and delegates to them; the helper is private and runs on the real instance, so the proxy needs nothing new. The file comment says that only some paths remove rules, which would no longer be accurate, so it has to describe the new behaviour, including that removed rules are not audited.

Tests should pin down the A and B example for both methods: r1 goes and r2 survives when only A is deleted, and both go when A and B are deleted together. With a mocked repository, the order matters as well: findRulesWithoutGroups must be called after the last group deletion. I would also check that the audit adapter still receives only groups, and that an unknown id leads to no rule lookup at all. The two existing cleanups should keep a test showing that they still delete every rule the lookup returns.

@@ -1,6 +1,8 @@
 /*
- * Deletes security groups, and in some paths their orphaned rules, through
- * SecurityGroupCommandRepository, and records group deletions in the audit log. Where rules are
+ * Deletes security groups, and rules left without a group, through
+ * SecurityGroupCommandRepository, and records group deletions in the audit log. Removed rules are
+ * not audited. The backup cleanup gathers the rules to remove beforehand; every other path looks
+ * for rules without a group once its own groups are gone. Where rules are
  * removed, groups are deleted first. Only deleteNotPresent checks write permission on the
  * hypervisor manager. deleteGroup and deleteGroups stop with DB_ENTITY_NOT_FOUND before deleting
  * anything when an id is unknown. The backup and hypervisor-manager cleanups write no audit entry.
@@ -80,7 +82,7 @@
 
         // Runs after the group deletions, so rules they left without a group are included in the
         // same cleanup.
-        repository.findRulesWithoutGroups().forEach(mapping -> repository.deleteRule(mapping.getInternalId()));
+        deleteRulesWithoutGroups();
     }
 
     @Override
@@ -97,6 +99,10 @@
 
         // The audit entry is built from the entity loaded before deletion.
         auditLogAdapter.log(SECURITY_GROUP_DELETED, AuditLogEntryRequestDtoMapper.createAuditLogEntryRequestDto(securityGroup));
+
+        // Rules that belonged only to this group go with it; rules shared with a remaining group
+        // are kept.
+        deleteRulesWithoutGroups();
     }
 
     @Override
@@ -125,11 +131,8 @@
                 .toList()
                 .forEach(repository::deleteGroup);
 
-        // Queried after the group deletions, so rules orphaned by them are removed too.
-        repository.findRulesWithoutGroups().stream()
-                .map(SecurityGroupRule::getInternalId)
-                .toList()
-                .forEach(repository::deleteRule);
+        // Called after the group deletions, so rules orphaned by them are removed too.
+        deleteRulesWithoutGroups();
     }
 
     @Override
@@ -154,6 +157,24 @@
                 SECURITY_GROUPS_DELETED.formatted(securityGroups.size()),
                 securityGroups);
 
+        // One sweep after all groups are gone also catches a rule shared only among the deleted
+        // groups, which belongs exclusively to none of them.
+        deleteRulesWithoutGroups();
+    }
+
+    /**
+     * Deletes every rule the repository reports as having no group. Call it only after the group
+     * deletions of the current operation, otherwise the rules they orphan are missed. The sweep is
+     * not limited to those groups: rules orphaned by earlier deletions are removed as well. No
+     * audit entry is written for the rules.
+     */
+    private void deleteRulesWithoutGroups() {
+        // The ids are collected before the first deletion, so the rules to remove are fixed up
+        // front.
+        repository.findRulesWithoutGroups().stream()
+                .map(SecurityGroupRule::getInternalId)
+                .toList()
+                .forEach(repository::deleteRule);
     }
 
     /**
